In the event editor, attendees picked but not yet saved look exactly like those already on the event, and all the rows sit tight against each other. Make the pending ones stand out and give rows some breathing space, so users can check whom they are adding before saving.

showAttendees fills attendeesView from two sources: the event's own attendees, then addedEmails. Both loops call addAttendeeRow with only a string, so by the time the TextView is built nothing tells it which source the row came from. Every row is a plain TextView with text and nothing else, with no padding set. An address long enough to wrap therefore runs into the one below it, and a newly picked person can only be told apart by remembering who was there before.

I pass the origin of the row into addAttendeeRow as a boolean and draw pending rows in bold, with a small vertical padding on every row. A text suffix such as "new" would be more explicit, but it would need a translated string resource, and hard-coding English in the row is worse. A separate heading for pending people would also need text. Bold is purely visual, so a screen reader probably does not convey it; that limit is acceptable for this step. The padding is given in dp and scaled by the display density, because setPadding takes pixels.

Take an event with ann@example.com and a freshly picked bob@example.com. At present both rows come out in the same regular style with no padding set. With the change ann's row stays regular and bob's is bold, and on a screen of density 3 each has 12 pixels above and below. Group attendees still show their group name and count as existing, so they stay regular. The order of rows is the same, and because the view is emptied before each redraw, styles cannot pile up on old rows.

A test should pin down that a row from the event's list is not bold, that a row from addedEmails is, and that both have equal, non-zero top and bottom padding. AddAttendeesDialog reads the same view model; whether it ever puts picked people into that shared list still has to be checked, since they would then also appear as regular rows.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,16 +181,26 @@
         attendeesView.removeAllViews();
         List<EventAttendeeData> attendees = new ViewModelProvider(requireActivity()).get(EventAttendeeListViewModel.class).getEventAttendeeDataList();
         for (EventAttendeeData attendee : attendees) {
-            addAttendeeRow(attendee.isGrpAttendee() ? attendee.getGroupName() : attendee.getEmail());
+            addAttendeeRow(attendee.isGrpAttendee() ? attendee.getGroupName() : attendee.getEmail(), false);
         }
         for (String email : addedEmails) {
-            addAttendeeRow(email);
-        }
-    }
-
-    private void addAttendeeRow(String text) {
+            addAttendeeRow(email, true);
+        }
+    }
+
+    /**
+     * Adds one row to the attendee list. Pending rows, picked here but not saved yet, are bold so
+     * that they stand out from the event's existing attendees.
+     */
+    private void addAttendeeRow(String text, boolean pending) {
         TextView row = new TextView(getContext());
         row.setText(text);
+        if (pending) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        // 4dp above and below keeps a wrapped address apart from the next row.
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
         attendeesView.addView(row);
     }
 
